Handwriting rendered from stroke point lists looks worse than what was actually written. Each pair of neighbouring points is drawn as its own straight piece with square ends. Curves come out as visible polylines with corners, and edges are jagged. Worse, a stroke that is a single tap, such as the dot on an "i" or a full stop, is not drawn at all, so the rendered character is missing marks. Both on-screen painting and the saved PNG should show each stroke as one smooth, antialiased line with round ends, and single-point strokes should appear as dots.

Today `marked` walks the flat list as x,y pairs. For every neighbouring pair where both x values are non-negative, it builds a `CubicCurve2D.Double` and draws it. The control points are placed at exactly one third and two thirds of the way from the first point to the second, and the end lands on the second point. That makes every piece a straight line dressed up as a cubic. The stroke is a plain `new BasicStroke(PEN_BLOCK_WIDTH)`, which by default has square caps and mitred joins. Nothing turns on antialiasing. So a stroke is really a chain of separate straight segments, each drawn and capped on its own.

There are three visible consequences. First, any sampled curve shows its sampling as corners, because there is no interpolation between points. Second, the pixel edges are hard, which at a pen width of 2 looks rough. Third, and most concretely, a stroke made of a single point never produces a segment. For the list (10,10),(-1,0),(20,20), the pair (10,10)-(-1,0) fails because x2 is negative, and the pair (-1,0)-(20,20) fails because x1 is negative. Nothing is painted at all, although the writer made two dots. In handwriting that loses dots, full stops and short taps.

The fix belongs in `marked`, because both paths of the program go through it. It is called directly on the region's own graphics, and `createImage` calls it to build the image that is then encoded as PNG. Improving it improves the screen and the stored bytes together. I do want the difference to show in those outputs; that is the point of the work.

I want to stop drawing pair by pair and instead collect each stroke as a whole. Then I can draw one path per stroke. I will still read the list with `length=arrayPoints.size()/2`, so a trailing odd value is still ignored. I will still treat any pair with negative x as a stroke break, as the list is built with that convention. Points with non-negative x accumulate into two int arrays sized to `length`. When a break arrives, or the list ends, the collected run is handed to a private helper and the counter resets. Consecutive breaks just hand over an empty run, which the helper ignores.

The helper decides by point count. With one point it fills a small circle of diameter `PEN_BLOCK_WIDTH` centred on the point, so a tap becomes a dot the same thickness as the line. With two or more points it builds a `GeneralPath`. It moves to the first point, and for each interior point it adds a quadratic curve. The interior point is the control, and the midpoint between it and the next point is the end. It finishes with a straight line to the last point. With exactly two points there are no interior points, so the path is a single straight line, which is right for a short flick.

I considered keeping the cubic segments and just computing better control points, for example Catmull-Rom tangents per segment. That still draws each segment separately, so joins would still depend on caps overlapping. It also needs care at stroke ends. The midpoint-quadratic scheme is simpler, stays inside the convex hull of the samples, and never overshoots wildly on noisy input. Because it produces one continuous path per stroke, the join style actually applies. So the drawing stroke becomes `BasicStroke` with `CAP_ROUND` and `JOIN_ROUND` at the same `PEN_BLOCK_WIDTH`. Round ends are what a pen produces, and round joins remove mitre spikes on sharp turns.

Take the stroke (0,0),(30,60),(60,0). Today it produces two straight segments meeting at a sharp apex at (30,60), each with square ends that stick out past the points. With the new lines, the path moves to (0,0), then follows a quadratic with control (30,60) ending at (45,30), the midpoint of (30,60) and (60,0). It then runs straight to (60,0). The apex is rounded off rather than being a corner, and the ends are round. For the two-dot list above, the new code fills two circles of radius 1 at (10,10) and (20,20), where today nothing appears.

Antialiasing is the other half of the visual fix. I set `KEY_ANTIALIASING` to on while drawing. `marked` is handed the caller's own graphics during painting, so leaving the hint switched on would quietly change whatever the caller draws afterwards. I therefore read the old hint first and put it back at the end. If the graphics reports no value, I restore `VALUE_ANTIALIAS_DEFAULT` rather than passing null, which the setter would reject. The colour and stroke were already left set by the present code, and I keep that as it is.

The stroke is now set once, up front, whenever the list is non-null. Previously it was set inside the loop only when a segment was drawn. The only visible difference is that a list with no drawable pairs now also leaves the round stroke on the graphics. Since the old code already left its own stroke behind whenever it drew, callers cannot be relying on the stroke being untouched.

The `(Short)` casts stay, because the list is built with boxed shorts. The loop now reads every pair from index 0 to `length-1` exactly once, covering the same values the old pairwise loop touched. A list whose first pair is a break, or that ends with a break, works naturally, because a break with an empty run does nothing. A null list still does nothing at all, as before.

In `createImage` the background is still not filled, so the image starts black and strokes are painted over it. With antialiasing on, stroke edges now blend from the pen colour toward that black instead of being hard-edged. I will extend the comment there to say so. Its size, type and scaling call stay the same, and `imageToBinary` still encodes whatever comes out, so callers get an image of the same dimensions, just better drawn.

The imports change to match. I need `RenderingHints` from java.awt, and `Ellipse2D` and `GeneralPath` from java.awt.geom. `CubicCurve2D` is no longer used by anything, and it was only ever imported for the old segment drawing. The header comment at the top of the class says `marked` draws the list "as pen segments", which stops being accurate, so I will reword it to describe smoothed strokes with dots. I will also replace the comment inside `marked` that spells out the thirds-based control points, since that description would become false.

For tests, I would render into a `BufferedImage` through `createImage` and inspect pixels. A single-point stroke at (10,10) must leave a non-black pixel at (10,10). The list (10,10),(-1,0),(20,20) must produce pixels at both points and nothing on the line between them. That pins down that breaks still separate strokes, and that dots are drawn. A three-point stroke should not paint the exact apex pixel at (30,60) at full pen colour, showing the corner is rounded. A test on a graphics whose antialias hint was explicitly off should check that the hint is off again after `marked` returns. An odd-sized list should behave as if the trailing value were absent.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for stroke images. marked draws a flat x,y Short list as pen segments, the same
+ * Static helpers for stroke images. marked draws a flat x,y Short list as smoothed, antialiased pen
+ * strokes (a single-point stroke becomes a dot), the same
  * list HandWriteRegion builds with negative x as a stroke break, and createImage renders such a
  * list into a new image. imageToBinary encodes an image as bytes, convert makes light pixels
  * transparent, gray converts to grey levels, and writeImageToFile saves to disk.
@@ -11,7 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.CubicCurve2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -158,29 +161,57 @@
 	 * 根据坐标数组绘制手写区域。
 	 */
 	public static void marked(Graphics2D g, ArrayList arrayPoints, Color penColor) {
-		// Segments join consecutive pairs only when both x values are non-negative, so (-1,0)
-		// breaks separate strokes. Control points sit at thirds and the end lands on x2, making
-		// each segment straight: (0,0) to (30,60) uses (10,20), (20,40), (30,60). A trailing odd
-		// value is ignored because length is size/2.
+		// The list is read as x,y pairs; a pair with negative x, such as (-1,0), ends the current
+		// stroke. Each stroke is drawn as one smoothed path with round caps and joins, and a stroke
+		// of a single point becomes a dot. A trailing odd value is ignored because length is
+		// size/2. Antialiasing is switched on only while drawing and then restored.
 		if(arrayPoints!=null){
 			g.setColor(penColor);
+			g.setStroke(new BasicStroke(PEN_BLOCK_WIDTH,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			Object oldHint=g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			int length=arrayPoints.size()/2;
-			for(int i=0;i<length-1;i++){
-				int x1=(Short)arrayPoints.get(i*2),
-					y1=(Short)arrayPoints.get(i*2+1);
-				int x2=length==(i+1)?x1:(Short)arrayPoints.get((i+1)*2);
-				int y2=length==(i+1)?y1:(Short)arrayPoints.get((i+1)*2+1);				
-				if(x1>=0&&x2>=0) {
-					g.setStroke(new BasicStroke(PEN_BLOCK_WIDTH));  
-					double cxx=(x2-x1)/3.0, cyy=(y2-y1)/3.0;
-					double p1x=x1+cxx, p1y=y1+cyy;
-					double p2x=p1x+cxx, p2y=p1y+cyy;
-					double p3x=p2x+cxx, p3y=p2y+cyy;
-					CubicCurve2D.Double line = new CubicCurve2D.Double(x1,y1,p1x,p1y,p2x,p2y,p3x,p3y);
-					g.draw(line); 
+			int[] xs=new int[length], ys=new int[length];
+			int count=0;
+			for(int i=0;i<length;i++){
+				int x=(Short)arrayPoints.get(i*2),
+					y=(Short)arrayPoints.get(i*2+1);
+				if(x>=0){
+					xs[count]=x;
+					ys[count]=y;
+					count++;
+				}
+				else {
+					drawStroke(g,xs,ys,count);
+					count=0;
 				}
 			}
-		}
+			drawStroke(g,xs,ys,count);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					oldHint!=null?oldHint:RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
+	}
+
+	/**
+	 * 绘制一笔：单点画圆点，两点画直线，多点以相邻点的中点为端点画二次曲线。
+	 */
+	private static void drawStroke(Graphics2D g, int[] xs, int[] ys, int count) {
+		// (0,0),(30,60),(60,0) becomes a quad with control (30,60) ending at (45,30), then a
+		// straight run to (60,0), so corners are rounded instead of drawn as sharp joints.
+		if(count<=0) return;
+		if(count==1){
+			double r=PEN_BLOCK_WIDTH/2.0;
+			g.fill(new Ellipse2D.Double(xs[0]-r,ys[0]-r,PEN_BLOCK_WIDTH,PEN_BLOCK_WIDTH));
+			return;
+		}
+		GeneralPath path=new GeneralPath();
+		path.moveTo(xs[0],ys[0]);
+		for(int i=1;i<count-1;i++){
+			float mx=(xs[i]+xs[i+1])/2f, my=(ys[i]+ys[i+1])/2f;
+			path.quadTo(xs[i],ys[i],mx,my);
+		}
+		path.lineTo(xs[count-1],ys[count-1]);
+		g.draw(path);
 	}
 
 	/**
@@ -188,7 +219,8 @@
 	 */
 	public static Image createImage(int width, int height, ArrayList arrayPoints, 
 			Color penColor) {
-		// No background is filled, so unpainted pixels keep the new image's initial black.
+		// No background is filled, so unpainted pixels keep the new image's initial black, and the
+		// antialiased stroke edges blend from the pen colour toward that black.
 		BufferedImage bi=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g=bi.getGraphics();
 		HandWriteUtilities.marked((Graphics2D)g,arrayPoints,penColor);
